A hit cannot carry its own client ID or campaign today. Whatever the caller puts into the hit's parameters under those names is silently replaced by the tracker's values. Worse, a hit that names its own campaign still uses up the tracker's pending campaign, so that campaign is lost.

Hit-supplied values should win. A non-empty client ID or campaign given with a hit should be sent as given. The tracker's pending campaign should then stay for the next hit that does not name one. Hits that do not carry these values must behave exactly as they do now.

Before converting anything, `run()` writes two internal parameters into the hit map. It always puts `tracker.clientId` under "clientId". If `tracker.campaign` is non-empty, it puts that under "campaign" and then calls `Tracker.setCampaign(tracker, null)`, so only one sent hit carries the pending campaign. Both writes use `params.put`, so any value the caller already placed under those keys is overwritten without a trace. The caller cannot tell this happened, because the map it built is simply changed underneath it.

There are real reasons a caller would supply these. A hit sent on behalf of another client needs that client's ID. A hit that comes from a known source, such as a link in a message, already knows its campaign. The campaign case is the more damaging one. When a hit brings its own campaign and the tracker also has one pending, the tracker's campaign is written over the hit's value and then cleared. So the hit is sent with the wrong campaign, and the pending campaign is consumed by a hit it never belonged to.

Here is an example under the current lines. Say `tracker.clientId` is "abc" and `tracker.campaign` is "spring". A hit map of {"clientId": "xyz"} is sent with clientId "abc" and campaign "spring", and the tracker's campaign becomes null. A hit map of {"campaign": "email"} is sent with campaign "spring", and again the tracker's campaign becomes null. The "email" value never leaves the device.

Under the new lines, the first hit goes out with clientId "xyz" and campaign "spring", and the pending campaign is cleared as before, since this hit did not name a campaign. The second hit goes out with clientId "abc" and campaign "email", and `tracker.campaign` stays "spring" for the next hit. A hit that carries neither key behaves exactly as today.

I treat a value as present only when it is non-empty, using `TextUtils.isEmpty` as the file already does for `tracker.campaign`. So an explicit empty string still falls back to the tracker's value. That matches how an empty tracker campaign is treated as "no campaign". It also avoids sending an empty client ID, which the later default-value filter might not drop. The check lives in one small static helper that takes the map and the internal name. It casts the looked-up value to `String`, just as the conversion loop already casts every value, so it adds no new assumption about the map's contents. I also pull the two internal names into constants, because they are now used twice each in the same few lines.

I considered a separate per-hit flag, or a dedicated option on the tracker, to switch this behaviour on. But the hit map already has a natural way to express "use this value": putting the value under the same internal key. A caller that wants the tracker's value simply leaves the key out, which is what every caller does today. Another option is to let callers use the pass-through form such as "&" plus the external name. That bypasses the parameter map but does not stop the internal "clientId" from also being converted, so both would reach the dispatcher under possibly the same external name. That path would be order-dependent and confusing. Respecting the internal key avoids it.

The opt-out and left-out early return stays first. A hit that is dropped still changes nothing, and a pending campaign is still kept for a later hit, so that comment remains true. The comment before the campaign block needs rewording. The campaign is no longer attached to whichever hit is sent next while it is pending; it now goes only to the next sent hit that does not name its own campaign. The comment above the `getHitPath` call says the original map "now includes the client ID and campaign added above". That is no longer exactly right, because the values in the map may be the hit's own, so I reword it. The path is still computed from `this.params`, which now holds whichever client ID and campaign the hit ends up with. I also extend the field comment on `params` so a reader of the constructor knows these two keys are honoured.

One subtlety is scope. `run()` later declares a local `Map params = this.params`. My helper calls come before that declaration, so `params` there still refers to the field, the same map the existing `put` calls use. The writes still go into the map given to the constructor, as before, so a caller that inspects its map afterwards sees the client ID and campaign that were actually used.

Existing callers that construct a task with a fresh map, such as the one passing a new empty `HashMap` with time 43, see no change: neither key is present, so the tracker's values are used and the campaign is consumed. The other existing call passes a prepared map; it probably does not set "clientId" or "campaign", but that still has to be checked, because if it does, its expectations would now change. Tests should pin down four things. A hit-supplied client ID is sent while the tracker's is not. A hit-supplied campaign is sent and `tracker.campaign` is left unchanged. An empty hit value falls back to the tracker's value. A hit with neither key still clears the pending campaign after carrying it.

@@ -13,7 +13,16 @@
   
   private Tracker tracker;
 
-  /** Parameters of the hit. */
+  /** Internal name of the client ID parameter. */
+  private static final String CLIENT_ID_PARAM = "clientId";
+
+  /** Internal name of the campaign parameter. */
+  private static final String CAMPAIGN_PARAM = "campaign";
+
+  /**
+   * Parameters of the hit. A non-empty client ID or campaign already present here is sent as given
+   * instead of the tracker's value.
+   */
   private Map params;
 
   /** Time the hit was created. */
@@ -34,12 +43,15 @@
      return;
     }
 
-    // Add the client ID param
-    params.put("clientId", tracker.clientId);
-    // These writes go into the map given to the constructor. The campaign is cleared after it is
-    // attached, so only one sent hit carries it.
-    if (!TextUtils.isEmpty(tracker.campaign)) {
-      params.put("campaign", tracker.campaign);
+    // Add the client ID param, unless the hit supplies its own.
+    if (!hitHasValue(params, CLIENT_ID_PARAM)) {
+      params.put(CLIENT_ID_PARAM, tracker.clientId);
+    }
+    // These writes go into the map given to the constructor. A pending campaign is cleared after it
+    // is attached, so only one sent hit carries it. A hit that names its own campaign keeps it, and
+    // the pending campaign stays for a later hit.
+    if (!hitHasValue(params, CAMPAIGN_PARAM) && !TextUtils.isEmpty(tracker.campaign)) {
+      params.put(CAMPAIGN_PARAM, tracker.campaign);
       Tracker.setCampaign(tracker, null);
     }
 
@@ -89,8 +101,15 @@
     }
 
     // The hit path is computed from the original map, which now includes the client ID and
-    // campaign added above.
+    // campaign the hit is sent with, whether supplied by the hit or added above.
     tracker.hitDispatcher.putHit(convertedParams, hitTime,
         Tracker.getHitPath(tracker, this.params), tracker.hitOptions);
   }
+
+  /**
+   * Returns whether the hit itself carries a non-empty value for the given internal parameter.
+   */
+  private static boolean hitHasValue(Map params, String name) {
+    return !TextUtils.isEmpty((String) params.get(name));
+  }
 }
